The shell tests claim that switching to online mode and quitting both end a host that is still running, but they only check that an intent carrying QbHostService.ACTION_STOP was sent. No test runs a host first and then checks that this stop intent really takes it out of the foreground, stops it and frees its wake lock. No test checks that a host can be started again after a stop either. Both paths should be proven against a real running service, as the dedicated host test already does for the explicit stop, so that a regression in how the service reacts to these stops is caught.

Today the mode test switches to local, checks that boot.html is loaded and that no service was started, then switches to online and checks that the next recorded service intent has the action QbHostService.ACTION_STOP. Its own comment says this is "so a host left running from local mode ends". But the test never starts a host, so nothing checks that anything ends. The quit test has the same gap. It pulls the next started service intent, compares its action with ACTION_STOP and checks that the activity is finishing. The test's name says quit stops the host, but no host is running when it does.

Only the dedicated host test drives a real QbHostService. It builds the service from the recorded start intent with Robolectric.buildService, runs create and a first startCommand, checks the foreground notification and that the latest wake lock is held. It then delivers the intent from stopHostService and asserts isForegroundStopped, isStoppedBySelf and, after destroy, that the lock is released. That sequence is the standard I want to apply to the online switch and to quit. Robolectric does not run started services, so a test that wants a running host has to build one by hand. The top comment says this of the host test only.

I want the two other stop paths to reach the same depth. The mode test should start a host while in local mode, switch to online, and deliver the stop intent that the switch produced to the built service. The quit test should do the same with the intent from quit. In both, the action check stays exactly as it is. What is new is that the intent is then handed to the service and its effect is asserted.

The setup and the checks would repeat three times, so I factor them into two private static helpers at the end of the class. One, runHost, builds QbHostService from the next recorded start intent and runs create and startCommand(0, 1). The other, assertStopEndsHost, delivers a given intent with withIntent and startCommand(0, 2), asserts that the foreground is stopped and that the service stopped itself, destroys it and asserts that the wake lock is no longer held. The action comparison stays in the callers rather than the helper. The mode and quit tests already assert ACTION_STOP and keep doing so. For the host test's own stop I only rely on what the existing test already relies on, that the intent ends the service. I leave the existing host test body as it is, with its explanatory comments, instead of rewriting it around the helpers.

The second gap is restart. After a stop and destroy, nothing checks that startHostService works again. A service that keeps a stale flag or a released lock across instances would pass every current check. So at the end of the host test I start the host again, build a fresh service, and check that its last foreground notification uses the "evnovio_host" channel and that the latest wake lock is held. I then stop it through stopHostService and assertStopEndsHost. I deliberately do not assert that the second lock is a different object from the first. The service may reuse one lock and acquire it again, and that would be correct behaviour.

The order of the recorded intents matters. getNextStartedService takes the oldest queued intent. In the mode test, runHost consumes the start intent from startHostService, so after setMode("online") the next intent is the stop. It is the same in the quit test. The assertion that no service was started right after the local switch comes before startHostService, so it still sees an empty list and keeps its meaning.

Here is an example from the mode test. Today, after setMode("online") the only check is that the queued intent's action equals ACTION_STOP. A QbHostService that ignored that action and stayed in the foreground with its lock held would still pass. With the new lines, the same intent is delivered to a host that is holding a wake lock. If the service ignores it, isForegroundStopped is false and the test fails. If it stops but never releases the lock, the lock is still held after destroy and assertFalse fails.

Here is a second example from the quit test. Today quit() yields an intent whose action is compared with ACTION_STOP, and app.isFinishing() is checked. With the new lines a host is built and running before quit, its latest wake lock is captured, and the quit intent is checked for ACTION_STOP and then delivered. The test requires the host to leave the foreground, stop itself and drop the lock after destroy. The isFinishing check stays and now runs after the service has been torn down, which does not affect the activity.

One assumption needs care. Like the host test, the new cases treat ShadowPowerManager.getLatestWakeLock as the lock that the host took. That holds as long as nothing else acquires a wake lock between building the service and reading it, and in these tests nothing else runs in that window. startHostService is probably allowed in local mode as well as by default. The mode test calls it right after switching to local, which is the situation its comment describes.

No production code or public name changes. The new members are private helpers inside the test class. The only other text to fix is the top comment, which would wrongly say that only the host test builds the service. It should say that the tests which need a running host build it from the recorded intent.

@@ -3,8 +3,8 @@
  * cloud session's token and origin rules, the foreground host service with its wake lock, and
  * quit. Each test launches MainActivity, calls the bridge directly, and checks preferences, the
  * loaded URL and the service intents that ShadowApplication records. Robolectric does not run
- * started services, so the host test builds QbHostService from the recorded intent and delivers
- * each later intent to it by hand.
+ * started services, so every test that needs a running host builds QbHostService from the recorded
+ * intent and delivers each later intent to it by hand.
  */
 package com.evnovio.online;
 
@@ -37,12 +37,19 @@
         assertEquals("local", n.getMode());
         assertEquals("https://localhost/boot.html", loaded());
         assertEquals(0, system.getAllStartedServices().size());
-        // Switching to online loads /app/desktop and sends QbHostService an ACTION_STOP intent, so
-        // a host left running from local mode ends.
+        // A host started from local mode keeps running and holds its wake lock.
+        n.startHostService();
+        ServiceController<QbHostService> host = runHost(system);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        // Switching to online loads /app/desktop and sends QbHostService an ACTION_STOP intent, and
+        // delivering that intent must really end the host left running from local mode.
         n.setMode("online");
         assertEquals("online", n.getMode());
         assertEquals("https://localhost/app/desktop", loaded());
-        assertEquals(QbHostService.ACTION_STOP, system.getNextStartedService().getAction());
+        Intent stop = system.getNextStartedService();
+        assertEquals(QbHostService.ACTION_STOP, stop.getAction());
+        assertStopEndsHost(host, stop, lock);
     }
 
     @Test
@@ -93,14 +100,46 @@
         // The test checks the lock only after destroy, so the release may happen there rather than
         // in the stop command.
         assertFalse(lock.isHeld());
+        // A host that was stopped can be started again: a fresh service goes back to the foreground
+        // on the same channel and holds a wake lock again, and stopping it releases that lock.
+        n.startHostService();
+        ServiceController<QbHostService> again = runHost(system);
+        assertEquals("evnovio_host", shadowOf(again.get()).getLastForegroundNotification().getChannelId());
+        PowerManager.WakeLock relock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(relock.isHeld());
+        n.stopHostService();
+        assertStopEndsHost(again, system.getNextStartedService(), relock);
     }
 
     @Test
     public void quitStopsTheHostAndFinishes() {
         start(null);
-        ((EvnoVioNative) js("EvnoVioNative")).quit();
-        Intent stop = shadowOf(app.getApplication()).getNextStartedService();
+        EvnoVioNative n = js("EvnoVioNative");
+        ShadowApplication system = shadowOf(app.getApplication());
+        n.startHostService();
+        ServiceController<QbHostService> host = runHost(system);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        n.quit();
+        // Quit sends ACTION_STOP, and the host that was running must end on it.
+        Intent stop = system.getNextStartedService();
         assertEquals(QbHostService.ACTION_STOP, stop.getAction());
+        assertStopEndsHost(host, stop, lock);
         assertTrue(app.isFinishing());
     }
+
+    // Builds QbHostService from the next recorded start intent and runs its first start command,
+    // as the system would after the bridge starts the host.
+    private static ServiceController<QbHostService> runHost(ShadowApplication system) {
+        return Robolectric.buildService(QbHostService.class, system.getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    // Delivers a stop intent to a running host and checks that it leaves the foreground, stops
+    // itself and, once destroyed, no longer holds the wake lock it took.
+    private static void assertStopEndsHost(ServiceController<QbHostService> host, Intent stop, PowerManager.WakeLock lock) {
+        host.withIntent(stop).startCommand(0, 2);
+        assertTrue(shadowOf(host.get()).isForegroundStopped());
+        assertTrue(shadowOf(host.get()).isStoppedBySelf());
+        host.destroy();
+        assertFalse(lock.isHeld());
+    }
 }
